Every call to the API helper posts with no body, because the request is always built with a null JSON argument. Any endpoint that needs input, such as checking whether a phone number or email address is already registered, cannot go through the helper. Those screens have to read the base address and assemble their own Volley requests, which loses the shared headers and error handling. Callers should be able to send a JSON object as the POST body. Existing calls that pass only an action and a callback must keep working exactly as they do now.

Today `request(String action, NetworkService service)` builds a `JsonObjectRequest` with `Request.Method.POST`. The address is the base, then "/api/", then the action. The third constructor argument is a literal `null`, and the comment beside it says so: the request posts no body. That suits dashboard, currency list and notifications, which are fetched with nothing but the headers. Any endpoint that needs an argument has no way in. The registration step that checks numbers and emails only reads `getBaseUrl()` and appends "/api/check-number" or "/api/check-email" itself. It probably builds its own requests because it has to send a value. A comment further down says as much: it keeps a queue of its own.

The gap matters for two reasons. A screen that bypasses the helper does not get the fixed "Accept", "code-key" and "version" headers or the current "Accept-Language", unless it copies them by hand. It also loses the reduction of a Volley error to message, status code and body text. Letting the helper carry a body removes the reason to go around it.

The change is a three-argument `request(String action, JSONObject params, NetworkService service)`. It passes `params` straight into the `JsonObjectRequest` constructor where the `null` sits now. The existing two-argument method stays with the same signature and delegates with a `null` body. Between them the fragments call `request("currencyList", ...)`, `request("getDashboard", this)` and `request("getNotifications", this)`, so they compile unchanged and post exactly what they post today. I keep the name `request` instead of adding a differently named method, because the body is just an optional part of the same POST.

I considered taking a `Map<String, String>` of form fields instead. Volley's `JsonObjectRequest` already accepts a `JSONObject`, the replies are handled as JSON, and `JSONObject` is already imported. A JSON body is the natural fit and needs no new import or request type. I also considered a mutable body setter on the helper. The helper is shared and long-lived in the fragments, so per-call state would leak between requests. A parameter keeps each call self-contained.

On edge cases: `null` for `params` must behave exactly like today, and it does, because that is the very value now passed. An empty `JSONObject` is a different case. Volley serialises it to "{}" and sends that as the body. I leave that as it is rather than guessing that empty means none, since a server may treat them differently. `JsonObjectRequest` turns the object into text when it is constructed. A caller that changes its `params` after calling `request` does not change what goes out, and I say so in the method's documentation.

Headers need no new entry. Volley sends "Content-Type" with a JSON request body on its own, from the request's body content type. Putting it in `getHeaders` as well risks a duplicate or conflicting value. I add a comment there so nobody adds it later by mistake. The "Accept", "code-key", "version" and "Accept-Language" entries stay as they are. The success and error lambdas are untouched, so a body-carrying call reports failures the same way: -1 and a null body when no HTTP reply came back, otherwise the status and the decoded body text.

Several comments become false or incomplete and need mending. The file's opening comment and the class Javadoc describe a bare POST, so each gains a mention of the optional JSON body. The comment on the constructor call drops its "posts no body" clause; the new Javadoc now states the null case. The note where the queue is created names the registration step as a separate user. I reword it to say that this step still builds its own requests, which remains true until that screen moves over. That move is a separate piece of work.

As examples: `request("getDashboard", this)` posts to the base plus "/api/getDashboard" with no body, both now and afterwards. `request("check-number", params, callback)`, with `params` holding the key "phone" and the value "0700", is impossible today. Afterwards it posts to the base plus "/api/check-number" with the body {"phone":"0700"} and the usual four headers.

A test should pin down three things. The two-argument form produces a request whose body is null. The three-argument form with a populated object produces a body equal to that object's text. The three-argument form with `null` matches the two-argument form. It should also check that the URL and headers are identical across the forms, so the new path cannot drift from the old one.

@@ -1,5 +1,6 @@
 /*
- * Builds one Volley POST per call, adds fixed headers plus the current language, and queues it on
+ * Builds one Volley POST per call, optionally carrying a JSON body, adds fixed headers plus the
+ * current language, and queues it on
  * a queue made lazily and then reused. Volley calls back on the main thread with either the parsed
  * JSON object or an error reduced to message, HTTP status and body text.
  */
@@ -18,8 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Talks to the app's API server: POSTs to base address + /api/ + action and hands the JSON reply,
- * or the failure, to a NetworkService.
+ * Talks to the app's API server: POSTs to base address + /api/ + action, with or without a JSON
+ * body, and hands the JSON reply, or the failure, to a NetworkService.
  */
 public class NetworkHelper {
 
@@ -42,10 +43,23 @@
         return context.getString(R.string.server_url);
     }
 
+    /**
+     * Posts to action with no body, as the dashboard, currency and notification calls need.
+     */
     public void request(String action, NetworkService service) {
+        request(action, null, service);
+    }
+
+    /**
+     * Posts to action with params as the JSON body, for endpoints that need input such as a number
+     * or an address to check. A null params posts no body, exactly like the two-argument form. The
+     * object is turned into text when the request is built, so changing it afterwards does not
+     * change what is sent.
+     */
+    public void request(String action, JSONObject params, NetworkService service) {
         // The address is plain concatenation of the base, "/api/" and action, so a leading slash
-        // in action would give a double slash; the null JSON argument posts no body.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, getBaseUrl() + "/api/" + action, null,
+        // in action would give a double slash.
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, getBaseUrl() + "/api/" + action, params,
                 service::onSuccess,
                 error -> {
                     int statusCode = -1;
@@ -65,6 +79,8 @@
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Accept", "application/json");
+                // Content-Type is left to Volley, which sends it along with a JSON body; setting it
+                // here as well could give two conflicting values.
                 // Identifies the app on every request by its package name and a fixed version
                 // string.
                 headers.put("code-key", context.getPackageName());
@@ -74,7 +90,8 @@
             }
         };
         if (requestQueue == null) {
-            // Made on first use: RegStepTwo only reads the base address and has a queue of its own.
+            // Made on first use: RegStepTwo still only reads the base address and has a queue of
+            // its own, though its checks could now go through request with a body.
             requestQueue = Volley.newRequestQueue(context);
         }
         requestQueue.add(request);
